The list screen writes its cached records back in three places: after a first page arrives, after a follow change succeeds, and after a score succeeds. Each place repeats the same choice between the group cache and the followed-users cache, based on the group id. That makes it easy for a later change to one copy to leave the others behind, so the cache could drift from what the screen shows in one mode. The rewrite should live in one place. Callers should see no difference: the same cache is written, and failures are handled exactly as they are now.

In networkCallBack, three branches rewrite the cache for the current mode with the same five-line block. When mGid is positive it calls updateCachedGroupClockRecords with mUserInfo.id, mGid and mClockList. Otherwise it calls updateCachedFavoriteClockRecords with mUserInfo.id and mClockList. The first copy sits in the GET_CLOCK_LIST_REQUEST branch, right after a first page replaces mClockList. The second is in the FAVORITES_REQUEST branch, after every record by the followed user has its follow flag flipped. The third is in the ADD_MOYU_REQUEST branch, after the scored row is marked and its score_num goes up by one.

The mode decision is the same in every copy. Which cache a list belongs to depends only on mGid, not on why the write happens. Keeping it three times invites drift. For example, someone could change the group call's arguments in one branch and miss the others, and the cache would then disagree with the screen in just one situation.

I want a single private method that makes this choice and performs the write. Each of the three sites then shrinks to one call. I place the method next to the other list helpers, before onActivityResult.

Error handling needs care, because the three sites differ slightly. In the follow and score branches, the write sits in its own try together with mClockListAdapter.notifyDataSetChanged(). If the write throws, the notify is skipped and the stack trace is printed. In the first-page branch, the write sits inside the larger try that also parses the response. A throw there skips notifyDataSetChanged and the footer update, and it is caught by the trailing catch (Exception e). To keep all of that exactly as it is, the new method must not swallow anything. I declare it as throws Exception, so each caller keeps its current try and catch unchanged. The declaration also compiles whatever the database manager methods declare, since every caller already catches Exception.

I also considered having the helper catch and print its own exceptions, which would make the call sites even shorter. That would change behaviour, though. In the follow and score branches the adapter would then be notified even after a failed write, and in the first-page branch the footer would be updated. Neither is part of this task.

I also considered folding the mode-specific cache reads in initData into the same place. Those branches also pick the empty-view text and call different getter methods, so merging them is a separate change. I leave them alone.

Here is what happens for two inputs. With mGid of 5, a successful follow currently runs the inline if, which calls updateCachedGroupClockRecords(getActivity(), mUserInfo.id, 5, mClockList) and then notifies the adapter. With the new method, the call goes through the helper, takes the same positive-mGid branch with the same arguments, and returns to the same notifyDataSetChanged line. With mGid of -1, a first-page response currently calls updateCachedFavoriteClockRecords(getActivity(), mUserInfo.id, mClockList) after clearing and refilling the list. Through the helper, the else branch makes that identical call. Next pages still append in memory only, so the nearby comment that first pages rewrite the cache for the current mode stays true.

Nothing visible to callers changes. The fragment is still created through newInstance(mMyGroup.id) by the chat activity. No names, request codes, URLs or stored formats change. A test should pin down three things. In group mode, each of the three responses leads to exactly one group-cache write with the current gid. In followed mode, each leads to exactly one favorite-cache write. And when the database manager throws during a follow or score update, the adapter is still not notified.

@@ -443,11 +443,7 @@
                         //刷新第一页
                         mClockList.clear();
                         mClockList.addAll(clockModels);
-                        if (mGid > 0) {
-                            ClockRecordsDBManager.getInstance().updateCachedGroupClockRecords(getActivity(), mUserInfo.id, mGid, mClockList);
-                        } else {
-                            ClockRecordsDBManager.getInstance().updateCachedFavoriteClockRecords(getActivity(), mUserInfo.id, mClockList);
-                        }
+                        updateCachedClockList();
                     } else {
                         //下一页
                         if (mClockList.size() > 0 && mClockList.get(mClockList.size() - 1).id == lastId) {
@@ -567,11 +563,7 @@
                     }
                 }
                 try {
-                    if (mGid > 0) {
-                        ClockRecordsDBManager.getInstance().updateCachedGroupClockRecords(getActivity(), mUserInfo.id, mGid, mClockList);
-                    } else {
-                        ClockRecordsDBManager.getInstance().updateCachedFavoriteClockRecords(getActivity(), mUserInfo.id, mClockList);
-                    }
+                    updateCachedClockList();
                     mClockListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -588,11 +580,7 @@
                 mClockList.get(mCurrentMoyuPosition).setIs_score(true);
                 mClockList.get(mCurrentMoyuPosition).setScore_num(mClockList.get(mCurrentMoyuPosition).getScore_num()+1);
                 try {
-                    if (mGid > 0) {
-                        ClockRecordsDBManager.getInstance().updateCachedGroupClockRecords(getActivity(), mUserInfo.id, mGid, mClockList);
-                    } else {
-                        ClockRecordsDBManager.getInstance().updateCachedFavoriteClockRecords(getActivity(), mUserInfo.id, mClockList);
-                    }
+                    updateCachedClockList();
                     mClockListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -641,6 +629,19 @@
             ClockRecordsDBManager.getInstance().updateClockRecord(getActivity(), mUserInfo.id, clockRecord);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the cached list for the current mode: the group's records when mGid is positive,
+     * the followed users' records otherwise. Exceptions are passed on so each caller keeps its own
+     * handling, such as skipping notifyDataSetChanged when the write fails.
+     */
+    private void updateCachedClockList() throws Exception {
+        if (mGid > 0) {
+            ClockRecordsDBManager.getInstance().updateCachedGroupClockRecords(getActivity(), mUserInfo.id, mGid, mClockList);
+        } else {
+            ClockRecordsDBManager.getInstance().updateCachedFavoriteClockRecords(getActivity(), mUserInfo.id, mClockList);
         }
     }
 
